When per-game player highs come out short or with the wrong opponent, nothing says why. A category disappears if its leader's game is absent or cannot be loaded, an unmatched team id falls back to a best-guess opponent, and an unknown team yields an empty list, all in silence. Please make these outcomes diagnosable from the log: which game cost which categories, where the opponent was guessed, and how a team's games and stat lines were narrowed, including data that does not line up. Keep messages readable and unrepetitive, leave player names out, and keep the returned rows exactly as today.

The leaders code for single games has several ways to give a thinner or less certain answer than its input suggests, and all of them are quiet. In buildLeader, a stat line whose gameId has no entry in availableGames ends in a bare return null, and so does a game for which GameInfoRepository.loadGameInfo gives nothing. The category is then missing from the list, and an observer cannot tell whether the map, the repository or the stats were at fault.

The opponent choice has the same trouble in a subtler form. When info.teamId equals neither the home nor the away local id, the code falls back on gameStateConfig, and failing that on the away team's name. That last step can be plainly wrong: if the player's team really was the away side but its name did not resolve, the row shows the player's own team as the opponent. The row looks normal, so this is the case where a trace is worth most.

The team entry point adds two more. An unknown teamLocalId returns emptyList(), which looks the same as a team with no games. Further on, games are found by team name while player stats are found by local id, so if those two lookups disagree, the gameIds filter discards stat lines just as it discards lines from games excluded on purpose.

I want to leave every decision as it is and only report it. Using the runner-up when a game cannot be resolved, or refusing to show a guessed opponent, would change what the list displays, and that is a separate product question. The fallbacks are reasonable; what they lack is a record.

The obvious approach is to log at each return null. I decide against it because one game often leads many categories. A single missing game could then produce the same sentence up to seventeen times in a row. Instead I gather the reasons while the categories are walked and write them at the end of playerLeadersFromGames. Skipped categories are grouped under their reason, and since the reason contains the game id, each unresolved game gets one line listing everything it cost. Guessed opponents go into a set, so an identical finding for the same game and team appears once.

The category reaches buildLeader only as a string resource id. Printing that integer would be nearly useless, because such numbers can change between builds, and this function receives no context with which to resolve the text. A small mapping from the ids to plain English labels solves it, and it also keeps log wording independent of the device language. An id the mapping does not know is printed as a resource number, so a category introduced later still leaves something to follow.

For the logger I pick java.util.logging over the platform's Log class. It needs no new dependency, it also works on a plain JVM, where the platform's Log may be only a stub that throws, and a test can attach a handler to it. Problems go out as warnings. The ordinary counts go out at fine level, which default configurations normally suppress, so a healthy call should add nothing to the usual output.

Take one stat line with gameId g7 and an empty availableGames map. Today that line leads every category, each lookup returns null, and the caller gets an empty list with no explanation. Afterwards the caller still gets an empty list, and there is one warning that begins "Left out points, minutes, field goals made" and ends "blocks: game g7 is not among the available games". Seventeen failures become one line.

Now take a line with gameId g7 and teamId t1, whose game loads with home team North and away team South. North resolves to no id, South resolves to t9, and gameStateConfig is null. The opponent is South both before and after. What is new is the warning "Opponent is a guess: game g7, team id t1 matches neither North (null) nor South (t9), so the away side is used". The null points straight at the name that failed to resolve. With a gameStateConfig present, the sentence ends with the stored game state instead.

In gameLeadersForTeam I report how many games and stat lines survive out of how many were found, along with the filter type. The more valuable check compares stat lines with the team's games as they stand before filtering. Comparing against the filtered games would raise a warning every time a user narrows the list, which is normal use. A line whose game is absent even from the unfiltered set suggests that the lookups by name and by id disagree, or that stats have outlived their game, and that deserves a warning.

Repeated game ids are the other data problem worth naming. The lookup handed to playerLeadersFromGames is keyed by game id, so two kept games with one id can only leave a single entry, and the date shown may then come from the other one. I name those ids without choosing differently between them. Both warnings list at most five ids, because a badly mismatched team could otherwise dump a whole season into one message.

Some cases need care. With no stat lines, nothing is picked, so neither the skipped groups nor the guesses contain anything and no warning appears. A category whose leader fails still does not try another player. Messages carry game ids, dates, team ids and team names but never playerName, since the game id and category are enough to find the line. The additional work in the team path is a few linear passes over lists already in memory, which should be negligible beside the loads.

Tests can attach a handler to the GameLeaders logger. The most valuable one uses a single stat line and an empty game map, and pins an empty result together with exactly one warning that names all the categories. A second should pass an unknown team id and expect an empty list plus one warning carrying that id. A third should narrow a team's games with a filter while every stat line has a stored game, and expect no warning at all, since a false alarm there would make the log worthless.

The guessed-opponent path depends on what GameInfoRepository loads, so covering it probably needs seeded game data; whether the project has a convenient way to do that still has to be checked. If it does, the test should assert both the opponent name and the warning, so that the diagnostic and the fallback it describes cannot drift apart.

@@ -21,6 +21,11 @@
 import com.rendanor.presentation.models.PlayerStatsSummaryRowInfo
 import com.rendanor.presentation.models.SeasonHighRowInfo
 import com.rendanor.presentation.models.TeamStatsSummaryRowInfo
+import java.util.logging.Logger
+
+// Used by the per-game leaders only. Warnings mark rows that are missing or uncertain, and fine
+// messages give the counts of an ordinary call. Messages name games and teams, never players.
+private val gameLeadersLogger: Logger = Logger.getLogger("GameLeaders")
 
 /**
  * Builds one row per category, in the order the blocks appear: points, minutes, field goals made
@@ -375,6 +380,17 @@
 ): List<SeasonHighRowInfo> {
     val result = mutableListOf<SeasonHighRowInfo>()
 
+    // Problems with the leaders' games, gathered while the categories are walked and logged at the
+    // end. One game often leads several categories, so logging on the spot would repeat the same
+    // message.
+    val skippedCategories = linkedMapOf<String, MutableList<String>>()
+    val guessedOpponents = linkedSetOf<String>()
+
+    // Groups the lost categories by reason; the reason names the game.
+    fun noteSkipped(reason: String, resId: Int) {
+        skippedCategories.getOrPut(reason) { mutableListOf() }.add(statCategoryLabel(resId))
+    }
+
     // Local helper that reads availableGames and teamsDatabase from the enclosing call, and
     // returns null when the game is missing from either source.
     fun buildLeader(
@@ -384,10 +400,16 @@
     ): SeasonHighRowInfo? {
         // The map is keyed by game id, so a stat line whose game was filtered out or never found
         // produces no row.
-        val game = availableGames[info.gameId] ?: return null
+        val game = availableGames[info.gameId] ?: run {
+            noteSkipped("game ${info.gameId} is not among the available games", resId)
+            return null
+        }
         // GameInfoRepository supplies the team names and game state that the opponent choice below
         // depends on, and a null result drops the category.
-        val g = GameInfoRepository.loadGameInfo(game.gameId, game.game, game.date) ?: return null
+        val g = GameInfoRepository.loadGameInfo(game.gameId, game.game, game.date) ?: run {
+            noteSkipped("game ${game.gameId} dated ${game.date} could not be loaded", resId)
+            return null
+        }
 
         // The opponent is the side the player's team was not on; without a match the away team is used
         val myTeamName = run {
@@ -400,6 +422,16 @@
             val awayTeamName = g.awayTeamStats.teamName
             val awayTeamLocalId = teamsDatabase.getTeamLocalIdByName(awayTeamName)
 
+            // Records that the opponent below does not come from a team id match. Both looked-up
+            // ids are included, so a name that was not found shows as null.
+            fun noteGuess(basis: String) {
+                guessedOpponents.add(
+                    "game ${info.gameId}, team id ${info.teamId} matches neither " +
+                        "$homeTeamName ($homeTeamLocalId) nor $awayTeamName ($awayTeamLocalId), " +
+                        "so $basis is used"
+                )
+            }
+
             // When the player's team is the home side, the away name is returned, and the reverse
             // for the away side.
             if (info.teamId == homeTeamLocalId) {
@@ -407,6 +439,7 @@
             } else if (info.teamId == awayTeamLocalId) {
                 g.homeTeamStats.teamName
             } else if (g.gameStateConfig != null) {
+                noteGuess("the stored game state")
                 // When neither name matches, the stored game state decides the side: if the own
                 // team was at home, the away name is used, and otherwise the home name.
                 if (g.gameStateConfig!!.isMyTeamPlayingAtHome) {
@@ -415,6 +448,7 @@
                     g.homeTeamStats.teamName
                 }
             } else {
+                noteGuess("the away side")
                 g.awayTeamStats.teamName
             }
         }
@@ -582,6 +616,16 @@
             it.blocks.toString()
         )?.let { result += it }
     }
+
+    // One line for each unresolved game, listing every category it cost.
+    skippedCategories.forEach { (reason, categories) ->
+        gameLeadersLogger.warning("Left out ${categories.joinToString()}: $reason")
+    }
+    guessedOpponents.forEach { gameLeadersLogger.warning("Opponent is a guess: $it") }
+    gameLeadersLogger.fine(
+        "Built ${result.size} leader rows from ${playerGameStats.size} player stat lines " +
+            "and ${availableGames.size} games"
+    )
 
     // Holds at most 17 rows, in category order, with any unresolved categories left out.
     return result
@@ -600,7 +644,10 @@
     statsDatabase: StatsDatabase,
 ): List<SeasonHighRowInfo> {
     // An unknown team id returns an empty list before any stats or games are read.
-    val teamInfo = teamsDatabase.getTeamInfo(teamLocalId) ?: return emptyList()
+    val teamInfo = teamsDatabase.getTeamInfo(teamLocalId) ?: run {
+        gameLeadersLogger.warning("No team found for local id $teamLocalId, so it has no leaders")
+        return emptyList()
+    }
 
     val playerStats = statsDatabase.getPlayerStatsByTeamId(teamLocalId)
     // Games are found by team name, while player stats are found by local id, so both lookups must
@@ -623,8 +670,79 @@
     // game can never become a leader.
     val filteredPlayerGameStats = playerStats.filter { gameIds.contains(it.gameId) }
 
+    logGameSelection(
+        teamLocalId = teamLocalId,
+        type = type,
+        storedGames = tmpGames,
+        keptGames = games,
+        storedStats = playerStats,
+        keptStats = filteredPlayerGameStats,
+    )
+
     // The same teamsDatabase is passed on so the opponent can be matched against this team's ids.
     return playerLeadersFromGames(teamsDatabase, filteredPlayerGameStats, gamesMap)
+}
+
+/**
+ * Logs how gameLeadersForTeam narrowed one team's data. The counts are written at fine level. Stat
+ * lines without a stored game and kept games that share an id are warnings, because both mean that
+ * the stored data does not line up. Each warning lists at most five game ids.
+ */
+private fun logGameSelection(
+    teamLocalId: String,
+    type: GameFilterType?,
+    storedGames: List<GameDao>,
+    keptGames: List<GameDao>,
+    storedStats: List<PlayerGameStatsInfo>,
+    keptStats: List<PlayerGameStatsInfo>,
+) {
+    gameLeadersLogger.fine(
+        "Team $teamLocalId, filter $type: kept ${keptGames.size} of ${storedGames.size} games " +
+            "and ${keptStats.size} of ${storedStats.size} player stat lines"
+    )
+
+    // Compared with the games before the filter, so lines that the filter drops on purpose are
+    // not reported.
+    val storedGameIds = storedGames.map { it.gameId }.toSet()
+    val orphanStats = storedStats.filterNot { storedGameIds.contains(it.gameId) }
+    if (orphanStats.isNotEmpty()) {
+        val ids = orphanStats.map { it.gameId }.distinct().joinToString(limit = 5)
+        gameLeadersLogger.warning(
+            "Team $teamLocalId: ${orphanStats.size} player stat lines have no stored game: $ids"
+        )
+    }
+
+    // Only one game per id can be looked up later, so a repeated id hides the others.
+    val repeatedIds = keptGames.groupingBy { it.gameId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        gameLeadersLogger.warning(
+            "Team $teamLocalId: several games share an id: ${repeatedIds.joinToString(limit = 5)}"
+        )
+    }
+}
+
+/**
+ * Names a stat category for log messages, where the bare resource id would say nothing.
+ */
+private fun statCategoryLabel(resId: Int): String = when (resId) {
+    R.string.points -> "points"
+    R.string.minutes -> "minutes"
+    R.string.field_goals_made -> "field goals made"
+    R.string.field_goals_attempted -> "field goals attempted"
+    R.string.three_pointers_made_abbr -> "threes made"
+    R.string.three_pointers_attempted_abbr -> "threes attempted"
+    R.string.two_pointers_made_abbr -> "twos made"
+    R.string.two_pointers_attempted_abbr -> "twos attempted"
+    R.string.free_throws_made_abbr -> "free throws made"
+    R.string.free_throws_attempted_abbr -> "free throws attempted"
+    R.string.offensive_rebounds -> "offensive rebounds"
+    R.string.defensive_rebounds -> "defensive rebounds"
+    R.string.rebounds -> "rebounds"
+    R.string.assists -> "assists"
+    R.string.turnovers -> "turnovers"
+    R.string.steals -> "steals"
+    R.string.blocks -> "blocks"
+    else -> "resource $resId"
 }
 
 /**
